The tests for the welcome slides, login, logout and the no-internet screen mostly check that things happen, and rarely that nothing happens when it should not. A refused login is judged by its message alone, a wrong password only by the user id, and leaving the slides before Start or keeping the connection is not covered at all. Tests can also leave a logged-in session behind. We want each refusal checked separately and shown to leave the user logged out, the missing cases covered, and no session carried between tests, so failures are precise and trustworthy.

The login test packs five attempts into one method: an empty name, a password of a single space, the short name "ad", a wrong password, and finally the right one. JUnit stops a method at its first failing assertion, so if the message for an empty name changes, I learn nothing about the other four. The method name lists everything at once, which also makes a failure report vague.

The bigger weakness is what each refusal is judged by. For the first three attempts the only evidence is the latest toast. A login screen that shows "User name can not be empty" and then opens the next screen anyway satisfies that check. The toast says what the user is told, not what the app does.

The wrong password case is a little stricter, because it also expects an empty user id in UserSession2. It does not look at the preferences, though, where a successful login is expected to leave the password. Those two stores can disagree, and a half-finished login is exactly the situation in which they would.

Take the inputs "admin" and "wrong-pass", and suppose Login wrote the password to the preferences before hearing from the server. Today the toast reads "Wrong user name or password.", the user id is empty, and the test passes with "wrong-pass" saved. Under the new check the saved password is read back as "wrong-pass" where null is expected, so the test fails at the right spot. With correct behaviour the read gives null and the test moves on.

So I want one shared notion of being logged out: no user id, no saved password, no screen started, and the login screen still open. I put that in assertLoggedOut and call it after every refused attempt. Repeating four assertions in four places would invite them to drift apart, and a name makes the intention readable. The login helper already returns the Login it clicked, so the screen is at hand without changing that helper.

Reading the saved password gets its own helper, savedPassword, with null as the default. The present success check falls back to an empty string, which is fine when expecting "admin@123" but would blur an absent entry with an empty one when expecting nothing. With null the two are distinct, and the success check can use the same helper and still demand the same value from the same preferences.

I split the three local refusals into their own tests and keep the wrong password together with the successful login that follows it. That order is worth keeping, because it shows that a failed attempt does not block the next one. The checks on userName, role and the stored password stay as they are in substance. The logout test, which also logs in, gives a successful login with no failed attempt before it.

Splitting makes isolation matter more. UserSession2 is reached through getInstance, so it is probably one static object that outlives a single test. A refusal test that runs after a successful login would then find a user id it never caused. The server rule may already reset this, which still has to be checked, but these tests should not depend on that when they can tidy up themselves.

The same leak would weaken the logout test. It logs in as "admin" and waits until the user id is not empty. If a previous session is still there, that condition is true at once, and the test proceeds without its own login having finished. With the session ended after every test, the wait again means that this login has been answered.

I do the tidying in an After method rather than a Before method. Logging out probably starts or finishes screens, and a start recorded before the test body could be mistaken for one the test caused. Going through LogoutHelper.logout also avoids writing to the session's fields directly, which would duplicate knowledge of what a session holds. It runs only when a user id is present, so tests that never log in build no extra Login.

In the logout test I also pin the starting point: the saved password must be "admin@123" just before logging out. Checking only for absence afterwards proves little if nothing was there to begin with. I do not assert anything about whether that second Login screen is finishing beforehand, since a login screen opened with a live session might reasonably close itself.

For the welcome slides, the present test clicks Next three times and looks at the position only afterwards. I add the position inside the loop, so the clicks must pass 0, 1 and 2 in turn. The later launch that goes straight to Login is covered, but only after the slides are finished. Completion remembered too early, say on reaching the last slide, would go unnoticed. The new case stops there, with Start displayed and not clicked, and expects a second launch to open at slide 0 with no Login started.

The connection test covers only the lost connection. A receiver that treated every connectivity broadcast as a loss would pass it, and users would be thrown out of the login screen for nothing. The counterpart sends the same kind of broadcast while the network is connected and expects no new screen and a Login that is still open. It first asserts that the active network is connected, so that a different default in Robolectric shows up as a broken precondition rather than a puzzling result.

Two limits are worth stating. The checks after a local refusal run right after the click, so they catch a screen started or a password saved at once, not a request whose reply arrives later; waiting for something that should never come would only slow the tests. I also leave out which screen follows a successful login, because that needs checking against Login itself first. The helpers need only one new import, org.junit.After.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,31 @@
         // else was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    private static String savedPassword() {
+        // Null when nothing is saved, so that a missing password differs from an empty one.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LogoutHelper.prefsName, Context.MODE_PRIVATE)
+                .getString("password", null);
+    }
+
+    private static void assertLoggedOut(Login screen) {
+        // No user, no saved password, and the login screen still open with nothing started from it.
+        assertEquals("", UserSession2.getInstance().userId);
+        assertNull(savedPassword());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Ends the session a test leaves behind, so that the next test starts logged out.
+     */
+    @After
+    public void endSession() {
+        if (!UserSession2.getInstance().userId.isEmpty()) {
+            LogoutHelper.logout(Robolectric.buildActivity(Login.class).setup().get());
+        }
     }
 
     @Test
@@ -58,6 +84,7 @@
         // Three Next clicks move from slide 0 to the last slide, index 3, where the button reads
         // Start.
         for (int i = 0; i < 3; i++) {
+            assertEquals(i, pager.getCurrentItem());
             next.performClick();
         }
         assertEquals(3, pager.getCurrentItem());
@@ -74,6 +101,23 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void leavingTheSlidesBeforeStartShowsThemAgain() {
+        Welcome_screen welcome = Robolectric.buildActivity(Welcome_screen.class).setup().get();
+        Button next = welcome.findViewById(R.id.btn_next);
+        // Reaches the last slide but leaves without clicking Start.
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+        }
+        assertEquals("Start", next.getText().toString());
+        welcome.finish();
+
+        Welcome_screen again = Robolectric.buildActivity(Welcome_screen.class).setup().get();
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     private static Login login(String name, String password) {
         // Returns right after the click, without waiting; callers wait for server replies
         // themselves.
@@ -85,28 +129,40 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndWrongPasswordAndKeepsTheUserOnSuccess() {
-        // Each refusal happens before any request: an empty name, a password of only a space, and
-        // a name too short.
-        login("", "admin@123");
+    public void loginRefusesAnEmptyName() {
+        // This refusal and the next two happen before any request, so there is no reply to wait for.
+        Login screen = login("", "admin@123");
         assertEquals("User name can not be empty", ShadowToast.getTextOfLatestToast());
-        login("admin", " ");
+        assertLoggedOut(screen);
+    }
+
+    @Test
+    public void loginRefusesAPasswordOfOnlyASpace() {
+        Login screen = login("admin", " ");
         assertEquals("Password can not be empty", ShadowToast.getTextOfLatestToast());
-        login("ad", "admin@123");
+        assertLoggedOut(screen);
+    }
+
+    @Test
+    public void loginRefusesATooShortName() {
+        Login screen = login("ad", "admin@123");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("User name must be"));
-
-        // A wrong password leaves the session user id empty.
-        login("admin", "wrong-pass");
+        assertLoggedOut(screen);
+    }
+
+    @Test
+    public void wrongPasswordKeepsNobodyAndTheRightOneThenKeepsTheUser() {
+        Login screen = login("admin", "wrong-pass");
         ServerRule.waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", UserSession2.getInstance().userId);
-
+        assertLoggedOut(screen);
+
+        // The failed attempt does not stand in the way of the next one.
         login("admin", "admin@123");
         ServerRule.waitFor(() -> !UserSession2.getInstance().userId.isEmpty());
         assertEquals("admin", UserSession2.getInstance().userName);
         assertEquals("admin", UserSession2.getInstance().role);
-        Context context = RuntimeEnvironment.getApplication();
         // A successful login stores the password under LogoutHelper's preferences name.
-        assertEquals("admin@123", context.getSharedPreferences(LogoutHelper.prefsName, Context.MODE_PRIVATE).getString("password", ""));
+        assertEquals("admin@123", savedPassword());
     }
 
     @Test
@@ -114,11 +170,23 @@
         login("admin", "admin@123");
         ServerRule.waitFor(() -> !UserSession2.getInstance().userId.isEmpty());
         Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("admin@123", savedPassword());
         // Logout clears the session's user id, removes the saved password and finishes the screen.
         LogoutHelper.logout(screen);
         assertEquals("", UserSession2.getInstance().userId);
         assertFalse(screen.getSharedPreferences(LogoutHelper.prefsName, Context.MODE_PRIVATE).contains("password"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepingTheConnectionStaysOnLogin() {
+        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network, so this broadcast reports no loss.
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        screen.connectivityReceiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
